The stored playlist status can claim work is in progress forever. If the app process dies during a load, expansion or save (killed in the background, or crashed, for example by a missing string-array resource during EXPAND), the saved status stays at LOADING, EXPANDING or SAVING. After restart, the activity's "is loading/expanding/saving" checks keep returning true, so it may never request a new load or save.

An in-progress status left behind by a process that no longer runs should read as unknown. Finished statuses, and in-progress statuses from the running process, should read exactly as today.

Today `setStatus` writes the status name under `STATUS_KEY` into private SharedPreferences with `commit`. `readStatus` maps that name back with `PlaylistStatus.valueOf`. The three static helpers use `readStatus`: `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`.

The stored value outlives everything. It outlives the service instance and the worker thread, and it also outlives the process. That last part is the problem. A request writes LOADING, EXPANDING or SAVING first and only writes a finished status when it completes. If the process is killed or crashes in between, nothing ever overwrites the in-progress value.

Crashing is a realistic path, not only being killed by the system. The EXPAND branch says outright that `getStringArray` throws `Resources.NotFoundException` and that it is not caught. An uncaught exception on the worker thread normally takes the process down with it. That leaves EXPANDING in the preferences.

The activity guards its requests with calls like `if (!Audio337650_PlaylistManager.isLoadingOrExpanding(this))`. It also checks `isExpanding` and `isSavingOrExpanding`. Once a dead process has left EXPANDING behind, those guards keep answering "busy" across every later launch. The activity then probably never starts a fresh load again, and nothing in the program can recover by itself.

The root cause is that a stored in-progress status says nothing about whether the work is still running. I need the stored record to say who wrote it, so a reader can tell whether that writer is still alive.

The class already relies on process-wide statics. `currentPlaylist` is a static shared between the service and the activity through `getCurrentPlaylist` and `setCurrentPlaylist`. That sharing only works if both run in the same process, so the service and the activity are probably in one process.

Statics start afresh in every new process. So a static token created once when the class loads identifies the current process. A random UUID string is enough and needs nothing beyond `java.util.UUID` from the standard library.

`setStatus` will store this token under a second key next to the status, in the same editor and the same `commit`. The two values are therefore always written together. `readStatus` then checks whether the stored status is one of the three in-progress values. If it is, and the stored owner is not this process's token, the work cannot still be running, and `readStatus` returns UNKNOWN.

UNKNOWN is what `readStatus` already returns when nothing has been stored. From the caller's point of view, "nothing is known to be running" is exactly what the helpers should report.

I considered other fixes the code itself suggests. One is to reset the status in `onDestroy`. That does not help when the process dies, because `onDestroy` never runs then. It would also be wrong when the service is stopped while the worker thread is still finishing its current message, because the worker then goes on to write the real outcome.

Another option is to clear the stored status when the service starts in `onCreate`. That fails in the case that matters: the activity asks the static helpers before it starts the service, and gets the stale answer first.

A third option is to catch the runtime exception in EXPAND. That would change documented exception behaviour. It also would not cover the process being killed by the system.

Using `android.os.Process.myPid()` as the owner is also possible, but process ids get reused. A random token per class load has no such overlap. Checking at read time keeps the fix in one place, covering every reader, and needs no cleanup pass.

I deliberately limit the check to LOADING, EXPANDING and SAVING. Finished statuses such as FRESH, STALE, SAVED, EXPANDED or the ERROR_ and CANCELLED_ values stay meaningful after a restart. They are returned exactly as before, whoever wrote them.

A small private static helper that names the in-progress set keeps `readStatus` readable. I leave the three static helpers' own comparisons alone, since each asks a narrower question.

Some examples. Suppose the preferences hold EXPANDING from a process that crashed. Today `readStatus` gives EXPANDING, so `isExpanding` and `isLoadingOrExpanding` both return true. With the change, the stored owner differs from the new process's token, `readStatus` gives UNKNOWN, and both helpers return false.

Now suppose the running service calls `setStatus(PlaylistStatus.LOADING)` and the activity asks `isLoadingOrExpanding` in the same process. The stored owner equals the current token, so the answer is true, as today. When the load finishes and writes FRESH, the answer becomes false, also as today.

There is also existing data written before this change, which has a status and no owner key. `getString` with a null default gives null, and that never equals the token. So a leftover in-progress status from an older install reads as UNKNOWN. That is correct, because the process that wrote it is certainly gone. A leftover finished status from such data is returned unchanged. The existing `STATUS_KEY` entry keeps its name and format, so nothing that already reads it breaks. The new key only adds information.

Some comments become false and need mending. The header comment says the status is committed so the helpers can read it from any component; it needs to mention the owner token and the stale case. The comment on `isLoadingOrExpanding` says "a stored EXPANDING gives true", which is now only true when the current process wrote it. The comments on `setStatus` and `readStatus` describe what is stored and what comes back, so both need the owner rule as well.

The preferences file is private and its status was only ever meant for in-process coordination. Adding a key there does not touch any saved playlist format or anything a server depends on.

One caveat is the process assumption. If the service were ever moved to its own process, the activity would see the service's token as foreign and read every in-progress status as UNKNOWN. The shared `currentPlaylist` would already be broken in that setup, so the change does not add a new constraint. Still, it is worth remembering.

Tests should pin down four things:
- An in-progress value with a foreign or missing owner reads as UNKNOWN, so all three helpers return false.
- The same value written by `setStatus` in the running process reads back unchanged.
- A finished status with a foreign owner is returned as is.
- A stored status and its owner are replaced together by each `setStatus` call.

@@ -5,8 +5,11 @@
  * currentPlaylist links these steps, because LOAD and EXPAND replace it and SAVE and EXPAND read
  * it, so EXPAND needs a prior LOAD or setCurrentPlaylist. Each outcome is announced by a broadcast
  * in CATEGORY_DEFAULT. Each step's status is kept in a field and also committed to private
- * SharedPreferences, so the static is* helpers can read it from any component. CANCEL is acted on
- * in onStartCommand on the main thread, because onHandleIntent would only see it after the running
+ * SharedPreferences, together with a token for the process that wrote it, so the static is*
+ * helpers can read it from any component. An in-progress status (LOADING, EXPANDING or SAVING)
+ * written by a process that has since died is read back as UNKNOWN, so a request that was killed
+ * or crashed part way does not report work in progress forever. CANCEL is acted on in
+ * onStartCommand on the main thread, because onHandleIntent would only see it after the running
  * request finished.
  */
 package com.pelberix.soundeffects;
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -61,6 +65,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelberix.soundeffects.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored next to STATUS_KEY in the same commit; holds the PROCESS_TOKEN of the process that
+     * wrote the status, so readers can tell whether an in-progress status can still be running.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
     private static final String PREFS_NAME = "com.pelberix.soundeffects.Audio337650.PlaylistManager";
 
     /**
@@ -69,6 +78,11 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Identifies the process that loaded this class. Statics start afresh in every process, so a
+     * stored owner that differs from this token was written by a process that no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread.
      */
@@ -90,7 +104,8 @@
 
     /**
      * Reads the persisted status rather than the field, so an activity can ask without a service
-     * instance; for example, a stored EXPANDING gives true.
+     * instance; for example, a stored EXPANDING written in this process gives true, while one left
+     * behind by a process that has since died gives false.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -434,7 +449,8 @@
 
     /**
      * commit writes synchronously on the worker thread, so readStatus in another component sees
-     * the new value as soon as this returns.
+     * the new value as soon as this returns. The status and the token of this process are written
+     * in the same commit, so they always belong together.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -444,6 +460,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -451,7 +468,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise it maps the stored name back to
-     * its enum constant with valueOf.
+     * its enum constant with valueOf. An in-progress status whose stored owner is not this
+     * process (or is missing, as in data written before owners were stored) also gives UNKNOWN,
+     * because the process that was doing the work has died. Finished statuses are returned as
+     * stored, whoever wrote them.
      */
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -461,7 +481,24 @@
             final String statusName = prefs.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+
+            // Only the process that wrote an in-progress status can still be doing that work.
+            if (isInProgress(status)) {
+                final String owner = prefs.getString(STATUS_OWNER_KEY, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
+
+    /**
+     * True for the statuses set at the start of a request and replaced when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return PlaylistStatus.LOADING == status
+                || PlaylistStatus.EXPANDING == status
+                || PlaylistStatus.SAVING == status;
+    }
 }
